The entries of a style set are open to any caller, but a level with nothing of its own holds a node that every other set shares. Whoever wants to write to one level must know this and replace the node first. Forgetting it changes text formatting for sets that have nothing to do with the caller. Let callers work with a single paragraph level safely: ask whether it has an entry of its own, get an entry they may write to, and put it back to having nothing. Loading and copying whole sets must give the same results as today.

The entries array is public and holds ten nodes, one per paragraph level. A level with nothing of its own does not hold null; it holds ShapeLayoutNode.EMPTY, a single instance shared by every set. That makes reading easy, since each slot can be used without a check, but it makes writing dangerous. The node found in a slot may belong to everybody, and nothing about it says so except its identity.

Today the rule that keeps this safe lives in a field comment and in the body of onLocalChanged, which compares the entry with EMPTY and puts a new ShapeLayoutNode(this) in its place before calling loadFromSource. assignFrom has its own form of the same knowledge and tests the source entry against EMPTY twice. Someone outside these two methods who wants to set one level has no help from the class and must repeat the comparison and the swap by hand.

Take a set whose ten levels are all EMPTY and a caller who wants to adjust level 3. Under the present code the only route is entries[3], which hands back the shared EMPTY. A value written to it shows up at level 3, but also at the other nine levels of this set and at every empty level of every other set. With the new code, getEditableLevel(3) sees that the level is empty, stores a node built for this set in the slot and returns that node. After this hasLevel(3) is true, hasLevel(4) is still false, and EMPTY has not been touched.

I want three small operations that together cover a level: hasLevel to ask, getEditableLevel to write, clearLevel to go back to nothing. Clearing belongs with the other two because otherwise a caller who undoes a change would have to name the sentinel again, which is the very knowledge I am trying to keep in one place. It also avoids the tempting mistake of storing null, which would break any code that expects a node in every slot.

The other way the code suggests is to fill every slot with a private node up front, so that no sentinel is needed. I decide against it. Code elsewhere reads the array directly, ShapeLayoutNode for one, and other code probably compares against EMPTY to tell an unset level from a set one. Hiding the array behind accessors would break the same readers. So the field keeps its type, its visibility and its meaning, and the new methods sit beside it.

onLocalChanged can then use getEditableLevel directly. Suppose the table has a level only in slot 2 and the other nine slots are null. Now, entries[2] is swapped if it is EMPTY and then loaded, while the rest stay as they are. With the new call the same happens in the same order: the null check first, then the swap if needed, then loadFromSource on the result. If entries[2] is already something other than EMPTY, both versions load into that existing node and build nothing.

assignFrom needs more care. It would be wrong to clear the level and then ask for an editable one, because a set assigned from itself would lose its entry before copyFrom could read it. It would also be wrong to call getEditableLevel alone, since that would copy onto an old node where today a new one is always made. So I keep building a new node, fill it from the source entry, and only then store it. When the source level is empty, clearLevel puts EMPTY in the slot, which is what the conditional expression yields now.

There are limits that the method comments have to state. Asking for an editable level counts as giving the level an entry, even if nothing is then written, so hasLevel turns true at once; a caller who only wants to look should use hasLevel or read the array. The presets are shared as whole sets, so writing to a level of one of them still reaches everyone who uses it. In particular a slot holding the shared DEFAULT is not EMPTY, and getEditableLevel returns it as it is. I leave that alone, because loading treats such a slot the same way today and I do not want loading to change.

A level outside 0 to 9 fails with the array's own index exception, as entries[level] does for a direct reader, so I add no separate check. I also do not make these methods announce a change to whatever caches resolved styles. A direct write to the array does not do so either, and whether a caller has to trigger a refresh after writing still has to be checked where the feature is first used.

A test should pin down the isolation first: take two new sets, call getEditableLevel(3) on one, and check that its entry is not EMPTY, that a second call returns the same node, and that the other set still holds EMPTY at level 3. Then clearLevel(3) should make hasLevel(3) false and leave the slot identical to EMPTY. For assignFrom, a source with one set level and nine empty ones should give a new node at that level and the sentinel at the rest, and assigning a set from itself should keep its values.

@@ -3,8 +3,9 @@
  * indent levels. createData picks the set that applies, in this order: a placeholder parent's
  * style, the master's title, body or default style, fixed presets for charts and notes masters,
  * and finally the presentation's default levels. onLocalChanged loads the table's own levels on
- * top. assignFrom, isEqualTo, dispose and render each act on all ten entries. The presets are
- * shared instances built once when the class loads.
+ * top. assignFrom, isEqualTo, dispose and render each act on all ten entries, while hasLevel,
+ * getEditableLevel and clearLevel act on a single one. The presets are shared instances built
+ * once when the class loads.
  */
 package app.chart2;
 
@@ -19,8 +20,8 @@
 
     /**
      * Indexed by paragraph level. The shared ShapeLayoutNode.EMPTY marks a level with nothing of
-     * its own, and the code below swaps it for a node owned by this set before writing to that
-     * level.
+     * its own and must never be written to. Use getEditableLevel to write to a level: it swaps
+     * the shared node for one owned by this set first.
      */
     public ShapeLayoutNode[] entries = new ShapeLayoutNode[10];
 
@@ -101,6 +102,34 @@
         for (int i = 0; i < entries.length; i++) {
             entries[i] = ShapeLayoutNode.EMPTY;
         }
+    }
+
+    /**
+     * Tells whether the given paragraph level, 0 to 9, has an entry of its own, that is, holds
+     * anything but the shared ShapeLayoutNode.EMPTY.
+     */
+    public boolean hasLevel(int level) {
+        return entries[level] != ShapeLayoutNode.EMPTY;
+    }
+
+    /**
+     * Returns the entry of the given paragraph level, 0 to 9, for writing. An empty level first
+     * gets a new node owned by this set, so hasLevel is true for it from then on, even if nothing
+     * is written. The presets are shared as a whole, so do not call this on them.
+     */
+    public ShapeLayoutNode getEditableLevel(int level) {
+        if (!hasLevel(level)) {
+            entries[level] = new ShapeLayoutNode(this);
+        }
+
+        return entries[level];
+    }
+
+    /**
+     * Puts the given paragraph level, 0 to 9, back to having nothing of its own.
+     */
+    public void clearLevel(int level) {
+        entries[level] = ShapeLayoutNode.EMPTY;
     }
 
     @Override
@@ -234,14 +263,10 @@
 
         for (int i = 0; i < entries.length; i++) {
             // levels.getLevels() must have at least ten slots. A null level keeps the current
-            // entry. A non-null level first swaps the shared EMPTY sentinel for a node owned by
-            // this set, so the sentinel itself is never loaded into.
+            // entry. A non-null level is loaded through getEditableLevel, so the shared EMPTY
+            // sentinel itself is never loaded into.
             if (levels.getLevels()[i] != null) {
-                if (entries[i] == ShapeLayoutNode.EMPTY) {
-                    entries[i] = new ShapeLayoutNode(this);
-                }
-
-                entries[i].loadFromSource(levels.getLevels()[i]);
+                getEditableLevel(i).loadFromSource(levels.getLevels()[i]);
             }
         }
     }
@@ -258,13 +283,14 @@
         for (int i = 0; i < entries.length; i++) {
             // Non-EMPTY source entries, including the shared DEFAULT, are copied into new nodes
             // owned by this set, while EMPTY stays the shared sentinel.
-            ShapeLayoutNode entry = source.entries[i] != ShapeLayoutNode.EMPTY ? new ShapeLayoutNode(this) : ShapeLayoutNode.EMPTY;
-
-            if (source.entries[i] != ShapeLayoutNode.EMPTY) {
+            if (source.hasLevel(i)) {
+                // Stored only after the copy, so that a set can be assigned from itself.
+                ShapeLayoutNode entry = new ShapeLayoutNode(this);
                 entry.copyFrom(source.entries[i]);
-            }
-
-            entries[i] = entry;
+                entries[i] = entry;
+            } else {
+                clearLevel(i);
+            }
         }
     }
 
